The invitation card on the sign-up token screen assumes that every name and address field of both organizations is filled in. A missing street, city or state leaves a blank line, and the line with country and postal code always shows a comma, even when one or both values are missing. The card should show only the details that exist, treat blank values as missing, and put a comma only between two real values, as one piece of text. This should hold for the buyer and the supplier alike. A complete invitation must keep its lines, order and spacing, because this card is how the invited supplier recognises who is inviting them.

The card draws each organization as four separate `Text` elements for name, `street1`, `city` and `stateCode`, followed by a `Row` that holds `countryIsoa3` and `postalCode`. Every value is read through a null-safe chain that ends in `?: ""`. That protects against a crash, but it also means that the layout never learns that a value is missing.

An empty `Text` still occupies a line in a `Column`, so each null field becomes a visible gap. The country line is worse, because the code appends `", "` to the country code unconditionally. The cause is the same in both cases: absence is turned into an empty string before anything decides what to draw.

Take a buyer with name "Buyer One", no street, city "Springfield", no state, no country and postal code "12345". Today the card draws "Buyer One", a blank line, "Springfield", another blank line and then ", 12345". With the new code it draws "Buyer One", "Springfield" and, after the usual gap, "12345".

The opposite case is a supplier with country "USA" and no postal code. Today its last line is "USA, " with a trailing comma, and it becomes plain "USA". When both values are missing, today's line is a lone comma, and it disappears altogether. When both are present, "USA" and "12345" still read as "USA, 12345".

The smallest fix would wrap each `Text` in its own null check. I don't want that, because the buyer and supplier blocks are field-for-field copies of each other, and I would be adding about a dozen conditions in two places that have to stay in step. A single private composable, `InviteOrganizationDetails`, can own the rule, and the screen calls it once per organization.

I pass that composable nullable strings rather than the organization object. The two organizations come from different properties, `anbuyerOrg` and `supplierOrg`, and nothing in these lines proves that they share a type. The individual fields are safe to type as `String?`, since each one is already used as the text of a `Text` or concatenated with a string.

The filtering itself goes into a small non-composable function, `inviteDetailLines`, which takes any number of nullable strings and returns the ones that are neither null nor blank, in the same order. The composable uses it for the four stacked lines and again for the country and postal code, where the result is joined with `", "`. Joining a filtered list gives the right separator for zero, one or two values without a special case.

I treat blank values like null ones. A server that sends an empty or whitespace-only street would otherwise produce exactly the gap that I am trying to remove, and a null check alone would miss it. Values that do contain text are shown unchanged, and I don't trim them.

Spacing needs care, because it is currently attached to individual lines. The 8sdp top padding sits on the name, so it would vanish together with a missing name. I move it to the `Column` around the whole block, which keeps the distance from the section label whichever line comes first.

The gap above the country line differs today: 8sdp for the buyer and 12sdp for the supplier. I could unify the two values, but a complete invitation should look as it does now, so each call passes its own value as `regionLineGap`. The gap applies only when a line is drawn above it. Otherwise an organization with nothing but a postal code would start lower than any other.

The card's bottom spacing has the same weakness. The 18sdp bottom padding belongs to the supplier's country row, so it would disappear once that row becomes optional. I put it on the card `Column` after `background`, where it falls inside the coloured area and closes the card below whichever line is last. With all fields present, the card's height stays the same.

If `tokenDetails` is null, or one organization is missing, its block draws no lines, while the FROM and TO labels stay. I considered hiding a label that has nothing under it, but that changes the structure of the card and raises the question of what to show when both organizations are missing. The heading also keeps its `?: ""`, since it formats a fixed resource and there is no alternative wording for a missing name. I only let it read the name from the same local `buyerOrg` that the card uses.

One difference remains even for a complete invitation: country and postal code become one `Text` instead of two side by side. It reads the same on screen and a screen reader probably announces it as one item, but a UI test that looks for the text "USA, " on its own would no longer find it. Whether such a test exists still has to be checked. The comments about the empty-string fallback, the card's padding order and the constant separator also have to follow the new behaviour.

Tests can pin the rule on `inviteDetailLines` without rendering anything, which is why it is `internal` rather than `private`. They should cover all values present, nulls in the middle, an empty string, a whitespace-only string and no usable value at all, and they should check that order is kept. A Compose test should then render the screen with a missing country and confirm that the postal code stands alone, render it with both values missing and confirm that no comma is drawn, and render a complete invitation to confirm that every line still appears.

@@ -2,7 +2,8 @@
  * Renders the screen shown for a sign-up token. While the view state reports loading it shows only
  * a progress indicator. Otherwise it lays out a skip link, a heading naming the buyer
  * organization, a card with the buyer's and supplier's names and addresses, a Next button and a
- * sign-in link. All data comes from registrationViewState.tokenDetails and is read again on every
+ * sign-in link. The card leaves out every name or address field that is missing or blank. All data
+ * comes from registrationViewState.tokenDetails and is read again on every
  * recomposition, since the screen keeps no state of its own. Skip and Next leave as
  * RegistrationScreenEvent values passed to handleEvent, while the sign-in link calls
  * onSignInClicked directly.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.compose.text.ActionableText
 import app.progress.CircularProgressBar
 import app.theme.AppTheme
@@ -45,9 +47,12 @@
     onSignInClicked: () -> Unit,
     handleEvent: (event: RegistrationScreenEvent) -> Unit
 ) {
-    // Read once so every field below is a null-safe chain from the same object; tokenDetails may
-    // be null, and each chain then ends in the empty-string fallback.
+    // Read once so every field below comes from the same object. tokenDetails may be null, and so
+    // may either organization: the heading then falls back to an empty name, and the card leaves
+    // the missing lines out.
     val tokenDetails = registrationViewState.tokenDetails
+    val buyerOrg = tokenDetails?.anbuyerOrg
+    val supplierOrg = tokenDetails?.supplierOrg
     // SpaceBetween places the skip row at the top and the Next/sign-in group at the bottom,
     // spreading the heading and card between them when the screen is taller than the content.
     Column(
@@ -102,7 +107,7 @@
             Text(
                 text = String.format(
                     stringResource(R.string.CREATE_ACCOUNT_CONNECT),
-                    tokenDetails?.anbuyerOrg?.name ?: ""
+                    buyerOrg?.name ?: ""
                 ),
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen._50sdp),
@@ -137,7 +142,9 @@
                     )
                 }
                 // Padding is applied before background, so the card colour fills only the area
-                // inside the 50sdp side margins rather than the full width.
+                // inside the 50sdp side margins rather than the full width. The bottom padding
+                // comes after background, so it lies inside the card and closes it below whichever
+                // line happens to be the last one.
                 Column(
                     Modifier
                         .padding(
@@ -145,6 +152,7 @@
                             end = dimensionResource(R.dimen._50sdp)
                         )
                         .background(AppTheme.colors.cardBackground)
+                        .padding(bottom = dimensionResource(R.dimen._18sdp))
                 ) {
                     Row(
                         Modifier
@@ -166,66 +174,17 @@
                             fontFamily = AppTheme.typography.subtitle.fontFamily
                         )
                     }
-                    // The buyer block shows name, street, city and state code each as its own
-                    // Text. A missing field becomes "", which still occupies a line, so gaps
-                    // appear as blank lines instead of the block collapsing.
-                    Text(
-                        text = tokenDetails?.anbuyerOrg?.name ?: "",
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen._16sdp),
-                            top = dimensionResource(R.dimen._8sdp)
-                        ),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
+                    // Fields are passed on as they are, null included, so that the block can leave
+                    // out the lines that have nothing to show.
+                    InviteOrganizationDetails(
+                        name = buyerOrg?.name,
+                        street = buyerOrg?.address?.street1,
+                        city = buyerOrg?.address?.city,
+                        stateCode = buyerOrg?.address?.stateCode,
+                        countryCode = buyerOrg?.address?.countryIsoa3,
+                        postalCode = buyerOrg?.address?.postalCode,
+                        regionLineGap = dimensionResource(R.dimen._8sdp)
                     )
-                    Text(
-                        text = tokenDetails?.anbuyerOrg?.address?.street1 ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen._16sdp)),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
-                    Text(
-                        text = tokenDetails?.anbuyerOrg?.address?.city ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen._16sdp)),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
-                    Text(
-                        text = tokenDetails?.anbuyerOrg?.address?.stateCode ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen._16sdp)),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
-                    // Country code and postal code share one row to form the last address line.
-                    Row(
-                        Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen._16sdp),
-                                top = dimensionResource(R.dimen._8sdp)
-                            )
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The ", " separator is always appended, so a missing country code shows
-                        // ", " before the postal code, and if both are missing the line shows only
-                        // ", ".
-                        Text(
-                            text = (tokenDetails?.anbuyerOrg?.address?.countryIsoa3 ?: "") + ", ",
-                            color = AppTheme.colors.textPrimary,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTheme.typography.body.fontFamily
-                        )
-                        Text(
-                            text = tokenDetails?.anbuyerOrg?.address?.postalCode ?: "",
-                            color = AppTheme.colors.textPrimary,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTheme.typography.body.fontFamily
-                        )
-                    }
                     // The 32sdp top padding separates the To section from the From section within
                     // the same card.
                     Row(
@@ -247,66 +206,17 @@
                             fontFamily = AppTheme.typography.subtitle.fontFamily
                         )
                     }
-                    // The supplier block mirrors the buyer block field for field, but reads from
-                    // supplierOrg, so each org's missing fields fall back to "" independently.
-                    Text(
-                        text = tokenDetails?.supplierOrg?.name ?: "",
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen._16sdp),
-                            top = dimensionResource(R.dimen._8sdp)
-                        ),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
+                    // Same block as the buyer's, read from supplierOrg. Only the gap above the
+                    // country line differs: 12sdp here, 8sdp for the buyer.
+                    InviteOrganizationDetails(
+                        name = supplierOrg?.name,
+                        street = supplierOrg?.address?.street1,
+                        city = supplierOrg?.address?.city,
+                        stateCode = supplierOrg?.address?.stateCode,
+                        countryCode = supplierOrg?.address?.countryIsoa3,
+                        postalCode = supplierOrg?.address?.postalCode,
+                        regionLineGap = dimensionResource(R.dimen._12sdp)
                     )
-                    Text(
-                        text = tokenDetails?.supplierOrg?.address?.street1 ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen._16sdp)),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
-                    Text(
-                        text = tokenDetails?.supplierOrg?.address?.city ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen._16sdp)),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
-                    Text(
-                        text = tokenDetails?.supplierOrg?.address?.stateCode ?: "",
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen._16sdp)),
-                        color = AppTheme.colors.textPrimary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.typography.body.fontFamily
-                    )
-                    // The 18sdp bottom padding here is the only bottom spacing inside the card,
-                    // closing it below the supplier's last address line.
-                    Row(
-                        Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen._16sdp),
-                                top = dimensionResource(R.dimen._12sdp),
-                                bottom = dimensionResource(R.dimen._18sdp)
-                            )
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Same always-present ", " separator as the buyer's country line, with the
-                        // same result when fields are missing.
-                        Text(
-                            text = (tokenDetails?.supplierOrg?.address?.countryIsoa3 ?: "") + ", ",
-                            color = AppTheme.colors.textPrimary,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTheme.typography.body.fontFamily
-                        )
-                        Text(
-                            text = tokenDetails?.supplierOrg?.address?.postalCode ?: "",
-                            color = AppTheme.colors.textPrimary,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTheme.typography.body.fontFamily
-                        )
-                    }
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -352,3 +262,69 @@
         }
     }
 }
+
+/**
+ * Name and address of one organization on the invitation card. Name, street, city and state code
+ * take one line each, and country code and postal code share the last line. A field that is null or
+ * blank takes no space, and if all of them are, no line is drawn.
+ *
+ * regionLineGap is the space between the last line and the lines above it.
+ */
+@Composable
+private fun InviteOrganizationDetails(
+    name: String?,
+    street: String?,
+    city: String?,
+    stateCode: String?,
+    countryCode: String?,
+    postalCode: String?,
+    regionLineGap: Dp
+) {
+    val detailLines = inviteDetailLines(name, street, city, stateCode)
+    // Joining only the values that exist puts the separator between two values and nowhere else.
+    val regionLine = inviteDetailLines(countryCode, postalCode).joinToString(", ")
+    // The top padding belongs to the block and not to the name, so the distance to the section
+    // label stays the same when the name is missing.
+    Column(
+        Modifier.padding(
+            start = dimensionResource(R.dimen._16sdp),
+            top = dimensionResource(R.dimen._8sdp)
+        )
+    ) {
+        detailLines.forEach { line ->
+            InviteDetailText(text = line)
+        }
+        if (regionLine.isNotEmpty()) {
+            InviteDetailText(
+                text = regionLine,
+                // Without a line above it there is nothing to separate the region line from.
+                modifier = if (detailLines.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.padding(top = regionLineGap)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One line of an organization's details, in the text style shared by the whole card.
+ */
+@Composable
+private fun InviteDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTheme.typography.body.fontFamily
+    )
+}
+
+/**
+ * Returns the fields that have something to show, unchanged and in the order given. Null, empty
+ * and whitespace-only fields are left out.
+ */
+internal fun inviteDetailLines(vararg fields: String?): List<String> =
+    fields.filterNotNull().filter { it.isNotBlank() }
